The action tests leave several obvious regressions unnoticed. Confirming a demo request is only checked through its toast, so sending it twice, or sending it late after a Cancel, would pass. Bookmarks are only tried one exhibitor at a time, so a second bookmark that replaced the first would pass too. Looking up a badge is never shown to store nothing. Downloads are never checked for duplicate rows or for one URI's outcome leaking into another. The suite should cover these cases and be able to count local rows, including when there are none.

The file drives the app from its start screen by tapping visible text. It then checks what a user or the server would see: toasts, dialog text, requests recorded by the stub server, local table rows and files on disk. Three helpers support this. `open` starts the server and app, taps into Exhibitors and then through the given taps. `dialog` returns the text of the latest dialog while it is showing. `status` reads `cStatus` from the Download table for a URI. The comment on `status` says it reads the first column of the first row, so the row must exist. That limit matters: the tests have no way to say "there are no rows" or "there is exactly one row". The lead test works around this by calling `StoreMgr.FilterResultStore.GetRowsForRawSQL` inline and reading `RecordList.size()` itself.

The first weakness is in the demo request. `exhibitorActionsRunByTheirMode` taps Request a demo, then OK, and asserts the toast "Your demo request was sent to Helix Software." It never asks the server what arrived. The cancel test already checks `Host.server().received("Service.asmx/RequestDemo").size()` is 0 after Cancel, so the stub records these calls and the check is cheap. Today, a confirmation that fired the request twice, or fired once on show and once on OK, would still pass the first test. After OK I want the count pinned at 1.

The cancel test proves that Cancel sends nothing. It does not prove that Cancel leaves the action usable. Suppose a cancelled confirmation left a pending request behind, or left the action disabled. Then the next Request a demo would either send two requests or none, and no test would notice. I want a new case that taps Request a demo, Cancel, Request a demo again, checks the same confirmation text is back, then taps OK. It then expects the dialog gone (`dialog()` returns ""), the usual toast, and exactly one RequestDemo request at the server. Exactly one is the important value: zero would mean the second attempt was swallowed, and two would mean the cancelled one was sent late.

Bookmarks are only ever added for Helix Software, and the list is checked right after that one add. A Bookmark action that rebuilt "My bookmarks" from only the current record would pass today. The first test already shows the navigation I need. Back from the exhibitor form returns to the exhibitor list. From there Machinery and Helix Software can be tapped. Back from the bookmark list returns to the form, since that test taps Documents on the form after one back. So a new case can bookmark Acme Tools first. Acme Tools shows Bookmark, as the first test asserts. The list should then hold Acme Tools and not Helix Software. Two backs return to the exhibitor list, and the case then bookmarks Helix Software. The second list must contain both names. The Acme toast is expected to follow the same wording as the Helix one, "Acme Tools was added to your bookmarks."

For the local-row checks I add a small pair of helpers rather than repeating raw SQL. `rows(sql, args...)` is a thin pass-through to `GetRowsForRawSQL`. It takes varargs, so call sites read `rows("...", "B-1005")` instead of building a `String[]`. `count` returns `RecordList.size()` of that result. I keep `status` with its name and behaviour, and only route it through `rows`. Its comment about the row having to exist stays true. A `downloads(uri)` helper counts Download rows for one URI, so the two download tests can say "one row" without restating the SQL. I considered making `status` return null or "" when the row is missing. That would loosen it, because a missing row should keep failing loudly where a status is expected, so `status` stays strict and the counting sits beside it. `count` relies on `GetRowsForRawSQL` giving an empty `RecordList` rather than null when nothing matches. That is probably so, since the lead test already treats the result as a list it sizes, but it still has to be checked against the store.

In the badge test, Look up opens an Attendees list holding only Eva Fischer. The test then goes back, types the code again and captures twice. What it does not show is that Look up itself writes nothing. If lookup stored a lead as a side effect, the later "exactly one row" check would still pass, because the second capture is deduplicated against the row lookup made. Placing `count("select cLocalId from lead where cLookup = ?", "B-1005")` equal to 0 right after the back from the Attendees list pins that down. The later query then uses `rows` as well, with its assertions unchanged: one row, the local id equal to `ActionRequestLocal.GetCurrentLeadID()`, and `cAttendeeId` equal to "605".

For the served document, the test checks the file length against the brochure and the status "2", but not the number of Download rows. A download that inserted a fresh row on completion, instead of updating the one it started with, leaves two rows for "docs/helix-sheet". `status` would still read "2" if the first row happened to be updated. One extra assertion, `downloads("docs/helix-sheet")` equal to 1, closes that. The refused download gets the same treatment. `status("docs/hall-plan-2019")` is "0", which already implies at least one row, and I add that there is exactly one.

The last gap is interaction between downloads. Each test downloads a single document on a fresh device, so nothing shows that a refusal is confined to its own URI. A new case downloads Hall plan 2019 and sees the refusal toast "The file docs/hall-plan-2019 is not available." It goes back to the Documents list and downloads Helix product sheet. It then expects the served file to be complete, the same length as "stubs/data/brochure.pdf". Helix's status must be "2" and Hall plan's "0", each URI must have exactly one row, and no "docs_hall-plan-2019.pdf" may exist. That back from a document returns to the Documents list is inferred from the way the other screens behave. It is probably so, and the test would fail at the next tap if it is not, so it cannot pass by accident.

To make the values concrete, take the first exhibitor test as it stands. After OK the only checked value is the toast text. `received("Service.asmx/RequestDemo").size()` could be 1 or 2 and the test passes either way. With the new assertion only 1 passes. In the badge case the count of lead rows for "B-1005" after Look up is unchecked today. With the new line it must be 0, and after the two captures the existing check still requires 1.

I also update the file's header comment. It lists what the helpers return, and it would otherwise be silent about row counts. It now says the helpers also give how many local rows a query returns. The comment on `status` is not made false, because `status` still reads the first row and still needs it to exist.

Nothing here loosens an existing check. Every current assertion keeps its value. The new ones only add constraints, and the helpers do not change what `status` or `dialog` return. No import is needed: `DAOInstanceData`, `StoreMgr`, `File` and the assertions are already imported. The new tests follow the file's pattern of starting their own server and device through `open` or `Host.startServer` and `Host.start`, so they share no state with the others.

What the new cases pin down, taken together: one confirmed demo request means one server call, and a cancelled one does not come back later. Bookmarks accumulate across exhibitors. A badge lookup reads and does not write. A download keeps a single row per URI, and a refused URI leaves the next download untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests that start the app against a fresh server from stubs/data through Host and
  * check composite actions and downloads by tapping visible text. Each test starts its own server
  * and a new device, so no state passes between tests. The helpers return what the tests assert on:
- * the activity in front after a series of taps, the text of a showing dialog, and the status of a
- * download in the local database. The assertions compare toasts, dialog text, requests the server
- * received, rows in local tables, and files written to the app's folder.
+ * the activity in front after a series of taps, the text of a showing dialog, the status of a
+ * download in the local database, and how many local rows a query returns. The assertions compare
+ * toasts, dialog text, requests the server received, rows in local tables, and files written to
+ * the app's folder.
  */
 package renvolia.mobile.app;
 
@@ -56,11 +57,26 @@
 		return ShadowDialog.getLatestDialog().isShowing() ? Host.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()) : "";
 	}
 
+	static DAOInstanceData rows(String sql, String... args) {
+		// Raw SQL on the local store, for checks that read more than one column or row.
+		return StoreMgr.FilterResultStore.GetRowsForRawSQL(sql, args);
+	}
+
+	static int count(String sql, String... args) {
+		// Number of rows the query returns; zero is a valid answer here, unlike in status.
+		return rows(sql, args).RecordList.size();
+	}
+
 	static String status(String uri) {
 		// Raw SQL on the Download table; only the first column of the first row is read, so the
 		// row must exist.
-		DAOInstanceData d = StoreMgr.FilterResultStore.GetRowsForRawSQL("select cStatus from Download where cUri = ?", new String[] { uri });
+		DAOInstanceData d = rows("select cStatus from Download where cUri = ?", uri);
 		return d.RecordList.elementAt(0).DataList.elementAt(0).Value;
+	}
+
+	static int downloads(String uri) {
+		// Rows in the Download table for one URI, so a test can tell a single row from duplicates.
+		return count("select cStatus from Download where cUri = ?", uri);
 	}
 
 	@Test
@@ -78,6 +94,8 @@
 		Host.click("Request a demo");
 		Host.click("OK");
 		assertEquals("Your demo request was sent to Helix Software.", ShadowToast.getTextOfLatestToast());
+		// Only OK on the confirmation sends, and it sends a single request.
+		assertEquals(1, Host.server().received("Service.asmx/RequestDemo").size());
 		Host.click("Add To Favorites");
 		assertEquals("Article addded to your favourites", ShadowToast.getTextOfLatestToast());
 		// the bookmarks are synced into the local table, then the event opens their list
@@ -89,6 +107,27 @@
 		Activity docs = Host.click("Documents");
 		assertTrue(Host.text(docs).contains("Helix product sheet"));
 		assertFalse(Host.text(docs).contains("Acme"));
+	}
+
+	@Test
+	public void bookmarksFromSeveralExhibitorsShareOneList() throws Exception {
+		open("Food and Drink", "Acme Tools");
+		Activity list = Host.click("Bookmark");
+		assertEquals("Acme Tools was added to your bookmarks.", ShadowToast.getTextOfLatestToast());
+		assertTrue(Host.text(list).startsWith("My bookmarks"));
+		assertTrue(Host.text(list).contains("Acme Tools"));
+		assertFalse(Host.text(list).contains("Helix Software"));
+		// Back from the list returns to the form, and back again to the exhibitor list.
+		Host.back();
+		Host.back();
+		Host.click("Machinery");
+		Host.click("Helix Software");
+		list = Host.click("Bookmark");
+		assertEquals("Helix Software was added to your bookmarks.", ShadowToast.getTextOfLatestToast());
+		// The second bookmark joins the first in the list instead of replacing it.
+		assertTrue(Host.text(list).startsWith("My bookmarks"));
+		assertTrue(Host.text(list).contains("Acme Tools"));
+		assertTrue(Host.text(list).contains("Helix Software"));
 	}
 
 	@Test
@@ -108,6 +147,21 @@
 		// is already bookmarked.
 		assertEquals(form, Host.click("Bookmark"));
 		assertEquals("Helix Software is already in your bookmarks.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aDemoCancelledOnceCanStillBeSent() throws Exception {
+		open("Food and Drink", "Machinery", "Helix Software");
+		Host.click("Request a demo");
+		Host.click("Cancel");
+		// The cancelled confirmation leaves nothing behind that blocks or doubles the next one.
+		Host.click("Request a demo");
+		assertTrue(dialog().startsWith("Send your name and e-mail address to this exhibitor?"));
+		Host.click("OK");
+		assertEquals("", dialog());
+		assertEquals("Your demo request was sent to Helix Software.", ShadowToast.getTextOfLatestToast());
+		// Exactly one request reaches the server: the cancelled one is never sent late.
+		assertEquals(1, Host.server().received("Service.asmx/RequestDemo").size());
 	}
 
 	@Test
@@ -126,11 +180,13 @@
 		assertTrue(Host.text(found).contains("Eva Fischer"));
 		assertFalse(Host.text(found).contains("Anna Berg"));
 		Host.back();
+		// Looking up a badge only reads; no lead is stored until Capture lead is tapped.
+		assertEquals(0, count("select cLocalId from lead where cLookup = ?", "B-1005"));
 		Host.type("", "B-1005");
 		Host.click("Capture lead");
 		// Capture lead is tapped twice, and the table must still hold a single row for this code.
 		Host.click("Capture lead");
-		DAOInstanceData leads = StoreMgr.FilterResultStore.GetRowsForRawSQL("select cLocalId, cAttendeeId from lead where cLookup = ?", new String[] { "B-1005" });
+		DAOInstanceData leads = rows("select cLocalId, cAttendeeId from lead where cLookup = ?", "B-1005");
 		assertEquals(1, leads.RecordList.size());
 		DAOInstanceData lead = leads.RecordList.elementAt(0);
 		// The local id must equal the current lead id from ActionRequestLocal, and cAttendeeId
@@ -152,6 +208,8 @@
 		// Equal length with the served brochure shows the whole body was written.
 		assertEquals(new File("stubs/data/brochure.pdf").length(), pdf.length());
 		assertEquals("2", status("docs/helix-sheet"));
+		// Finishing the download updates its row instead of adding a second one.
+		assertEquals(1, downloads("docs/helix-sheet"));
 		Host.click("Open");
 		// With no app registered for PDFs, Open shows this dialog instead of starting an activity.
 		assertTrue(dialog().startsWith("No Application Available to View PDF"));
@@ -184,6 +242,29 @@
 		// The refusal toast names the URI, the status stays 0 and no file is left behind.
 		assertEquals("The file docs/hall-plan-2019 is not available.", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", status("docs/hall-plan-2019"));
+		assertEquals(1, downloads("docs/hall-plan-2019"));
 		assertFalse(new File(ADDConstants.Path.PATH_FOR_OTHER_FILES, "docs_hall-plan-2019.pdf").exists());
 	}
+
+	@Test
+	public void aRefusedDownloadLeavesTheNextOneAlone() throws Exception {
+		Host.startServer();
+		Host.start();
+		Host.click("Documents");
+		Host.click("Hall plan 2019");
+		Host.click("Download");
+		assertEquals("The file docs/hall-plan-2019 is not available.", ShadowToast.getTextOfLatestToast());
+		// Back from the document returns to the Documents list.
+		Host.back();
+		Host.click("Helix product sheet");
+		Host.click("Download");
+		File pdf = new File(ADDConstants.Path.PATH_FOR_OTHER_FILES, "docs_helix-sheet.pdf");
+		assertEquals(new File("stubs/data/brochure.pdf").length(), pdf.length());
+		// Each URI keeps its own single row and status; the refusal does not spill over.
+		assertEquals("2", status("docs/helix-sheet"));
+		assertEquals("0", status("docs/hall-plan-2019"));
+		assertEquals(1, downloads("docs/helix-sheet"));
+		assertEquals(1, downloads("docs/hall-plan-2019"));
+		assertFalse(new File(ADDConstants.Path.PATH_FOR_OTHER_FILES, "docs_hall-plan-2019.pdf").exists());
+	}
 }
